When a web page is backed by a content model, the content is recorded as viewed as soon as its link is handed over for loading. It counts even if the page then fails, or if no page is ever requested. Overlapping loads are also unordered, so a slow earlier request can replace the page of a later one. Record a content view only once its page has finished loading, and not when the page itself fails with a network or HTTP error. The most recent request must always win, and superseded ones should end silently, so that the analytics match what readers see.

On the model path, `url()` starts a coroutine, waits for the model, resolves the link and calls `checkTransformsAndLoad(mInitialUrl)`. The next two statements dispatch `UserViewedContent` and call `WebViewUtil.trackAllianceWebView`. Both therefore run as soon as the link has been handed over. Nothing at that point knows whether a page appears, so the analytics record an intention to show the content and not a view of it.

The gap is widest for identity-domain links. There `checkTransformsAndLoad` passes the link to `UrlInterceptor.transform` and returns, and the transformed link is posted to the `WebView` later. If `mWebView` is null by then, nothing is loaded, as the existing comment says. The view has been reported all the same. A page that fails with a network or HTTP error is counted in the same way.

The second problem is ordering. With a model type set, each call to `url()` launches its own coroutine, and no call knows about the others. Whichever model arrives last sets `mContentObject` and `mInitialUrl` and loads its page. The transform callback has the same weakness, because it posts its result without asking whether a newer link has been requested in the meantime.

Both problems have one cause: the fragment has no notion of which load it is currently performing. I therefore give it one. A small private class, `PageLoad`, stands for one pass through `url()`, and `mPageLoad` holds the latest. Every asynchronous step can compare the pass it belongs to with that field, and the `WebView` callbacks can be counted against the current pass.

Suppose `url()` is called for link A and then for link B, and B's model arrives first. Today B's page loads, then A's model arrives and A's page replaces it, with views reported for both. With the new check, A's coroutine finds that its `load` is no longer `mPageLoad` and returns. `mContentObject` and `mInitialUrl` keep B's values, and only B can be reported. If A's model comes back null, the early return also skips the failure toast, which would otherwise complain about a page nobody is waiting for.

I considered cancelling the earlier coroutine. That would free its work sooner, but it does not cover the transform callback, which is outside the coroutine. It would also depend on how the model load reacts to cancellation, which I would have to check. The identity comparison covers both waits with one rule, at the price of letting an outdated model request run to its end.

For the reporting itself, the natural hook is the client that `setupWebViewClient` already installs, since it overrides `onPageFinished`. That callback alone is not enough. A `WebView` also calls it for pages that failed, and it can call it for an old page that is abandoned when a new one is requested. I therefore also override `onPageStarted`, `onReceivedError` and `onReceivedHttpError`, each calling `super` first so that the behaviour inherited from `AllianceWebViewClient` stays in place.

`PageLoad` moves through stages. It begins as `PREPARING` while the model or the transform is outstanding, becomes `REQUESTED` when `requestPage` hands the link to `super.url`, and becomes `STARTED` at the first `onPageStarted` after that. Only a `STARTED` load can become `FINISHED`, and only that step returns the content to report. A late `onPageFinished` from the previous page therefore finds a load that is still `PREPARING` or `REQUESTED`, and nothing is reported.

Failures count from either `REQUESTED` or `STARTED`, because I do not want to rely on whether the error callback comes before or after `onPageStarted`. Take a model page whose main document answers with status 500. Today the view has already been dispatched by the time the response arrives. With the new lines `onReceivedHttpError` sets the stage to `FAILED`, and the later `onPageFinished` gets null from `finished()`, so no view goes out. A missing image on an otherwise good page also reaches these callbacks, but its request is not for the main frame and is ignored.

Once a load is `FINISHED`, following a link inside the page does not report the content again, because `finished()` returns null from then on. A fresh call to `url()` creates a new `PageLoad`, so reloading the content still counts as another view, just as each completed model load does today. When there is no model type, `content` stays null and the client callbacks report nothing for the page. `trackViewed` keeps its condition, and I only add a comment there saying where the model views are reported.

There are limits I accept. If a page redirects by script, the view is reported when the first page finishes, since that is the page the load asked for. If a new link differs from the current page only in its fragment, the `WebView` may move within the document without calling `onPageStarted`, and then no view is recorded. Comparing URLs would not be a better test, because `addAdditionalQueryToUri` and the transform probably change the address, and so do redirects.

`checkTransformsAndLoad` remains callable on its own. If it runs before any call to `url()`, both the captured `load` and `mPageLoad` are null, the comparison holds, and the link loads as it does now. `requested()` only advances a load that is `PREPARING`, so a direct call after a finished load does not make it reportable a second time.

The class is open, so a subclass could override `setupWebViewClient` with a client of its own. Such a subclass would no longer report model views, because the reporting now lives in this client. Whether one exists still has to be checked. The fragment provider only calls `AllianceWebViewFragment.create` with a bundle, for screens such as teams and standings, and that call needs no change.

Tests should pin down four things. A model page that starts and finishes dispatches `UserViewedContent` exactly once, and not before the finish. A main-frame error, network or HTTP, dispatches nothing, while an error on a subresource does not suppress the view. When two calls to `url()` overlap and the first model arrives last, only the second page is loaded and no toast appears for the first. The last case is an identity-domain transform that completes after a newer `url()` call, which must not load its link.

@@ -4,13 +4,19 @@
  * component, and handleArguments reads the media type. url() then takes one of two paths. If a
  * model type is set, it loads the model in a coroutine and resolves placeholders against the user
  * and the model. Otherwise it resolves them against the user and the current persona. Both paths
- * end in checkTransformsAndLoad, which sends identity-domain links through UrlInterceptor first,
- * and partner events from the native bridge become tracking actions.
+ * end in checkTransformsAndLoad, which sends identity-domain links through UrlInterceptor first.
+ * Each url() call is followed as a PageLoad: a newer call supersedes an older one, and model
+ * content is reported as viewed only when its page has finished loading without an error. Partner
+ * events from the native bridge become tracking actions.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -57,6 +63,11 @@
      */
     protected var mModelType: String? = null
     protected var mMediaType: MediaType? = null
+    /**
+     * The latest pass through url(). Work that was started for any other pass is out of date and
+     * must neither load a page nor show a message.
+     */
+    private var mPageLoad: PageLoad? = null
 
     override val layoutId: Int
         @LayoutRes get() = R.layout.fragment_webview_alliance
@@ -120,19 +131,53 @@
             mShouldShowNavigation,
             mParentViewPager
         ) {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mPageLoad?.started()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Any finished page, not only the first one, sets this flag.
                 hasLoadedInitialUrl = true
-            }
-        }
-    }
-
-    /**
-     * Each URL load goes through url(), so the model lookup and placeholder resolution run again.
+                reportContentView()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or inner frame leaves the page itself on screen.
+                if (request?.isForMainFrame == true) {
+                    mPageLoad?.failed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mPageLoad?.failed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each URL load goes through url(), so the model lookup and placeholder resolution run again
+     * and any load still in progress is superseded.
      */
     override fun handleUrlLoad(link: String?) = url(link)
 
     override fun url(link: String?) {
+        // From here on this is the current load; older ones see that they were replaced.
+        val load = PageLoad()
+        mPageLoad = load
+
         mModelType?.let { mModelType ->
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so mInitialUrl is only set once this suspend call
@@ -146,8 +191,13 @@
                     arguments?.getString("league_code", null),
                 )
 
+                // Another url() call came in while the model was loading. Its page is the one to
+                // show, so this result is dropped, and so is the message for a failed load.
+                if (load !== mPageLoad) return@launch
+
                 modelObject?.let {
                     mContentObject = it
+                    load.content = it
                     // The map keys are "user" and the model type, e.g. model type "article" lets
                     // the link reference both the user and the loaded article.
                     mInitialUrl = ReflectionUtil.resolveParametersInString(
@@ -157,11 +207,9 @@
                         )
                     )
 
-                    // The page loads first; the content-viewed action and the webview tracking
-                    // follow only on this success path.
+                    // Only the load is requested here; the content-viewed action and the webview
+                    // tracking follow in reportContentView when the page has finished.
                     checkTransformsAndLoad(mInitialUrl)
-                    dispatchMainThread(CoreModule.mainStore, UserViewedContent(mContentObject))
-                    WebViewUtil.trackAllianceWebView(mWebviewComponent, mContentObject)
                 } ?: run {
                     // Failure shows a toast on the UI thread; if the activity is gone, nothing is
                     // shown.
@@ -193,16 +241,40 @@
         val domains = ResourceProvider.getString("ADOBE_IDENTITY_DOMAIN")
         // Links on the identity domain are transformed before being loaded
         if (!domains.isNullOrEmpty() && !link.isNullOrEmpty() && link.contains(domains)) {
+            val load = mPageLoad
             UrlInterceptor.transform(link, {
                 // The transformed link is posted to the WebView, so super.url runs on its thread;
                 // with no WebView nothing is loaded.
                 mWebView?.post {
-                    super.url(it)
+                    // A transform that ends after a newer url() call must not replace its page.
+                    if (load === mPageLoad) {
+                        requestPage(it)
+                    }
                 }
             })
         } else {
-            super.url(link)
-        }
+            requestPage(link)
+        }
+    }
+
+    /**
+     * Hands the final link to the base implementation. Only after this can the callbacks of the
+     * WebView client belong to the current load.
+     */
+    private fun requestPage(link: String?) {
+        mPageLoad?.requested()
+        super.url(link)
+    }
+
+    /**
+     * Reports the model content as viewed when the page that was loaded for it has finished.
+     */
+    private fun reportContentView() {
+        // Null without a model, after an error, and for pages opened from the finished page.
+        val content = mPageLoad?.finished() ?: return
+
+        dispatchMainThread(CoreModule.mainStore, UserViewedContent(content))
+        WebViewUtil.trackAllianceWebView(mWebviewComponent, content)
     }
 
     override fun loadComponentForWebView() {
@@ -221,6 +293,7 @@
 
     override fun trackViewed() {
         // Skipped when child fragments exist, no tracking name is set, or a model type is present.
+        // With a model type, reportContentView reports the view once the page has finished.
         if (mHasChildrenFragments || mWebviewComponent?.trackingName == null || !mModelType.isNullOrEmpty()) return
 
         dispatchMainThread(
@@ -269,6 +342,65 @@
         }
     }
 
+    /**
+     * One pass through url(), from the call itself to the end of the page load it leads to. The
+     * stages only move forward, so each pass reports its content at most once.
+     */
+    private class PageLoad {
+
+        private enum class Stage {
+            /** The model or the link transform is still outstanding. */
+            PREPARING,
+
+            /** The link was handed to the WebView, which may still be busy with the old page. */
+            REQUESTED,
+
+            /** The WebView has started on the requested page. */
+            STARTED,
+            FINISHED,
+            FAILED
+        }
+
+        /**
+         * The loaded model; stays null when the page is not backed by one.
+         */
+        var content: IContent? = null
+
+        private var stage = Stage.PREPARING
+
+        fun requested() {
+            if (stage == Stage.PREPARING) {
+                stage = Stage.REQUESTED
+            }
+        }
+
+        fun started() {
+            if (stage == Stage.REQUESTED) {
+                stage = Stage.STARTED
+            }
+        }
+
+        /**
+         * An error can arrive before or after the start of the page, so both stages accept it.
+         * While the load is still being prepared, the error belongs to the previous page.
+         */
+        fun failed() {
+            if (stage == Stage.REQUESTED || stage == Stage.STARTED) {
+                stage = Stage.FAILED
+            }
+        }
+
+        /**
+         * Returns the content to report if this call completes the load, otherwise null.
+         */
+        fun finished(): IContent? {
+            if (stage != Stage.STARTED) return null
+
+            stage = Stage.FINISHED
+            return content
+        }
+    }
+
     companion object {
 
         /**
